The Fourth cashout celebration never tells people how much they cashed out: it ignores the cash amount it is given, while every other variant displays it. The variant is normally picked at random, so whether someone sees their sum is a matter of luck. Fourth should show the formatted amount below its title, in front of the coins, in the same kind of speech bubble that Second uses, with the tail pointing up towards the title. The title and coins in Fourth stay where they are, and Second must look the same as it does today.

The need is stated by the code itself. The comment on Fourth says that it shows no amount and ignores the cash argument, and the file header says that every variant except Fourth shows the text returned by Cash.format. The body of Fourth's layout agrees: it emits three groups of coins and a FlourishTitle, and nothing in it reads cash.

This matters because of how a variant is chosen. APCashoutFlourish takes CashoutFlourish.all.random() as its default appearance, and another caller picks a random entry from the same list after filtering out the current one. With five entries, the default leaves the amount out in about one celebration in five. Nobody chooses that; it depends only on which variant comes up.

One way out would be to take Fourth out of the list, or to make callers skip it when they want an amount. That loses a design that works apart from this gap, and it makes callers responsible for something each variant should do. Every variant already receives cash, so the right place to fix this is inside Fourth, and no signature has to change.

The next question is how the amount should look. Fourth puts its content over scattered coins, some of them translucent, so bare text could land on artwork and be hard to read. Second already solves the same problem with a filled backdrop in AppColors.accent behind text in AppColors.contrast. Reusing that pair gives the amount its own solid ground wherever the coins fall, and it keeps the two variants related.

Second's bubble is currently an inline drawWithContent block, so Fourth cannot use it without a copy. A second copy of the rectangle and triangle arithmetic would soon drift from the first, so I move the drawing into a private Modifier extension, amountBubble, and let both variants call it. It stays private to the file because nothing else needs it.

The move is also a chance to fix the local names. In the present block, horizontalPadding is the distance the backdrop extends above the text and verticalPadding is the corner radius, and a comment has to explain this. In the extension they become topOverhang, sideOverhang, bottomOverhang and cornerRadius. The numbers remain 24dp above, 16dp on each side, 30% of the top value below, and a 24dp radius.

The one real difference between the two uses is the direction of the tail. In Fourth the amount sits below the title, so a tail leaving the bottom edge would point away from what the amount belongs to. A tailUp flag, false by default, is enough for this. I considered turning the whole backdrop by 180 degrees, but that would also swap the 24dp and 7.2dp overhangs and move the text within its bubble, so only the tail changes.

Flipping the tail takes two values. The tip's vertical coordinate becomes negative, and the tail's base moves from the bottom of the text to a line just inside the top of the backdrop. That line is bottomOverhang minus topOverhang, or 16.8dp above the text. The backdrop starts 24dp above the text, so the tail overlaps it by 7.2dp, exactly as the downward tail overlaps the bottom overhang. The shapes therefore join without a gap in both directions.

Take a text 200 by 100 pixels at a density of 2. Under the present lines, Second's rectangle starts at (-32, -48) and measures 264 by 162.4, and the tail's base begins at (136, 100) with its tip at (206, 156). The new lines give the same figures with the default flag, since 100 plus 48 plus 14.4 is again 162.4. With tailUp set, the rectangle is the same, the base moves to a height of -33.6 and the tip to -89.6. Either tail shows 41.6 pixels beyond the rectangle.

For Fourth itself, take a cash value that formats as "$25.00". Today the layout draws the coins and the title, and the string is never requested. With the new lines the same call also draws "$25.00" in the bubble. In Second, a six-character text such as this still moves 122dp to the left, because the offset ahead of the bubble in the modifier chain is untouched.

Placement needs some care, because the title is centered in the box and then raised 60dp. Putting title and amount into one centered column would push the title up by an amount that depends on the height of the new text. Instead I leave the title's call alone and add a separate Box over the bottom 35% of the height, with the amount at its top. In a box 800dp high the amount starts at 520dp and the title is centered around 340dp. The tail tip reaches 44.8dp above the text, to roughly 475dp before rotation, which probably leaves room for a title of a few lines. A short screen or a long translated title still has to be checked by eye.

Width is the other edge case. The bubble paints 16dp past the text on either side without taking part in measurement, so a long amount could fill the box and have its backdrop run off the edges. A horizontal padding of 32dp, placed before the rotation and the bubble in the chain, holds the text in far enough for the overhang to fit, with some space left for the slight tilt. An amount too long for the remaining width is left to whatever FlourishText does with narrow constraints, which probably means wrapping, and the bubble would then grow with the measured height. I pick 48sp with withoutScale, so the user's font scale should not enlarge the amount.

Three comments become false and have to change along with the behavior: the two sentences in the file header about the amount and the note on Fourth. I also extend the documentation of layout to say that implementations show the cash. Without that, a sixth variant could leave the amount out again and nothing in the interface would suggest that this is a mistake.

A useful test would compose every entry of CashoutFlourish.all inside a Box with a fixed cash value and assert that a node containing cash.format() is displayed. The substring match matters because First prefixes the amount with a plus sign. A screenshot comparison of Second would pin down that moving its bubble changes nothing, and one of Fourth would cover the upward tail and the distance between title and amount.

@@ -1,10 +1,10 @@
 /*
  * Defines five fixed visual variants of a cashout celebration, each pairing a color with a
- * composable that arranges artwork, a title and usually the formatted cash amount. Callers take a
+ * composable that arranges artwork, a title and the formatted cash amount. Callers take a
  * variant, typically from the companion list, and invoke its layout inside a Box. The BoxScope
  * receiver lets variants use align against that box. Within each layout, children emitted later
- * draw over earlier ones, so the order of calls sets the stacking. Every variant except Fourth
- * shows the text returned by Cash.format.
+ * draw over earlier ones, so the order of calls sets the stacking. Every variant shows the text
+ * returned by Cash.format; Second and Fourth put it in the speech bubble drawn by amountBubble.
  */
 package app.compose2
 
@@ -104,43 +104,8 @@
                         .rotate(-3.8f)
                         // Shift left by an amount that grows with the length of the amount text
                         .offset(-(((text.length - 3).coerceAtLeast(0) * 18 + 68).dp), -(24.dp))
-                        // Rounded backdrop with a triangular tail behind the amount
-                        .drawWithContent {
-                            // As used below, horizontalPadding extends the backdrop above the
-                            // text, horizontalTextPadding extends it left and right, and
-                            // verticalPadding is the corner radius.
-                            val horizontalPadding = 24.dp.toPx()
-                            val horizontalTextPadding = 16.dp.toPx()
-                            val verticalPadding = 24.dp.toPx()
-                            // The rectangle starts 16dp left of and 24dp above the text. It is
-                            // text width + 32dp wide and text height + 31.2dp tall (24 × 1.3), so
-                            // it ends 7.2dp below the text.
-                            drawRoundRect(color = AppColors.accent,
-                                topLeft = Offset(-horizontalTextPadding, -horizontalPadding),
-                                size = Size(
-                                    size.width + 2 * horizontalTextPadding,
-                                    size.height + horizontalPadding * 1.3f),
-                                cornerRadius = CornerRadius(verticalPadding, verticalPadding))
-                            // Triangle with points at (0, 0), (28dp, 0) and (35dp, 28dp), so the
-                            // tail leans right as it points down.
-                            val path = Path().apply {
-                                moveTo(0f, 0f)
-                                val triangleWidth = 28.dp.toPx()
-                                lineTo(triangleWidth, 0f)
-                                lineTo(triangleWidth / 4 + triangleWidth, triangleWidth)
-                                close()
-                            }
-                            val triangleInset = 32.dp.toPx()
-                            // Moves the tail's top edge to the text's bottom, starting 32dp before
-                            // its right edge. The top edge sits inside the rectangle's 7.2dp
-                            // overhang, so the two shapes join.
-                            withTransform({ translate(left = size.width - triangleInset, top = size.height) }) {
-                                drawPath(path, AppColors.accent)
-                            }
-                            // Drawn last so the amount paints over the backdrop and tail; calling
-                            // it earlier would hide the text.
-                            drawContent()
-                        },
+                        // Rounded backdrop with its tail pointing down, behind the amount
+                        .amountBubble(),
                     color = AppColors.contrast
                 )
             }
@@ -179,7 +144,7 @@
     }
 
     /**
-     * Shows no amount; the cash argument is ignored.
+     * Scatters coins behind a centered title and shows the amount in a bubble below that title.
      */
     data object Fourth : CashoutFlourish {
         override val color = AppColors.yellowLight238
@@ -213,8 +178,8 @@
 
         @Composable
         override fun BoxScope.layout(cash: Cash) {
-            // The coin groups are emitted before the title so it draws on top of all of them; the
-            // title is centered, then raised 60dp.
+            // The coin groups are emitted before the title and the amount, so both draw on top of
+            // all of them; the title is centered, then raised 60dp.
             topLeftCoins()
             topRightCoins()
             otherCoins()
@@ -222,6 +187,23 @@
                 AppFonts.display.copy(color = AppColors.textPrimary, textAlign = TextAlign.Center),
                 Modifier.align(Alignment.Center).padding(AppDimens.screenPadding).offset(y = (-60).dp)
             )
+            // Holds the bottom 35% of the box height with the amount at its top, which places the
+            // amount below the title without moving the title itself.
+            Box(Modifier.align(Alignment.BottomCenter).fillMaxHeight(0.35f)) {
+                FlourishText(
+                    cash.format(),
+                    AppFonts.title.copy(fontSize = 48.sp.withoutScale),
+                    Modifier
+                        .align(Alignment.TopCenter)
+                        // The bubble paints 16dp past the text on both sides; the padding keeps
+                        // that overhang inside the box when the amount is long.
+                        .padding(horizontal = 32.dp)
+                        .rotate(3.8f)
+                        // The title is above the amount, so the tail points up
+                        .amountBubble(tailUp = true),
+                    color = AppColors.contrast
+                )
+            }
         }
     }
 
@@ -261,6 +243,9 @@
     /**
      * Declared as a BoxScope extension so implementations can call align, which means it can only
      * be invoked inside a Box.
+     *
+     * Implementations show [cash] as formatted by Cash.format. Callers may pick a variant at
+     * random, so none of them should leave the amount out.
      */
     @Composable
     fun BoxScope.layout(cash: Cash)
@@ -278,3 +263,48 @@
         )
     }
 }
+
+/**
+ * Draws an accent-colored speech bubble behind an amount: a rounded backdrop with a triangular
+ * tail. The bubble is only painted, partly outside the bounds of the text, so it does not change
+ * the measured size and callers have to leave room for it themselves.
+ *
+ * The tail points down from the bottom edge, or up from the top edge if [tailUp] is set. Either
+ * way it starts 32dp before the right edge of the text and leans right.
+ */
+private fun Modifier.amountBubble(tailUp: Boolean = false): Modifier = drawWithContent {
+    // How far the backdrop extends beyond the text: 24dp above it, 16dp on the left and on the
+    // right, and 7.2dp (24 × 0.3) below it.
+    val topOverhang = 24.dp.toPx()
+    val sideOverhang = 16.dp.toPx()
+    val bottomOverhang = topOverhang * 0.3f
+    val cornerRadius = 24.dp.toPx()
+    drawRoundRect(
+        color = AppColors.accent,
+        topLeft = Offset(-sideOverhang, -topOverhang),
+        size = Size(
+            size.width + 2 * sideOverhang,
+            size.height + topOverhang + bottomOverhang
+        ),
+        cornerRadius = CornerRadius(cornerRadius, cornerRadius)
+    )
+    // Triangle with its base from (0, 0) to (28dp, 0) and its tip at 35dp, 28dp below the base or
+    // 28dp above it.
+    val tailWidth = 28.dp.toPx()
+    val tailTip = if (tailUp) -tailWidth else tailWidth
+    val tail = Path().apply {
+        moveTo(0f, 0f)
+        lineTo(tailWidth, 0f)
+        lineTo(tailWidth / 4 + tailWidth, tailTip)
+        close()
+    }
+    // The base lies 7.2dp inside the backdrop in both directions, so the two shapes join.
+    val tailInset = 32.dp.toPx()
+    val tailBase = if (tailUp) bottomOverhang - topOverhang else size.height
+    withTransform({ translate(left = size.width - tailInset, top = tailBase) }) {
+        drawPath(tail, AppColors.accent)
+    }
+    // Drawn last so the amount paints over the backdrop and tail; calling it earlier would hide
+    // the text.
+    drawContent()
+}
